The dialog helpers of the screen runner trust whatever dialog Robolectric last saw. A dismissed dialog stays the latest one, so a long-click that opens no context menu still hands back the titles of an earlier menu. Choosing from a menu that has already closed still "taps" it, and OK is pressed on a dialog that has already gone away. When no dialog was ever shown, the track-info read fails with a NullPointerException instead of saying that no track info is open. These helpers should act only on a dialog the user could actually see. Otherwise they should fail the test with a clear message.

Every dialog helper here starts from ShadowDialog.getLatestDialog(). contextMenu long-clicks a row, idles the main looper, casts the latest dialog to an android.app.AlertDialog and reads its list. choose does the same cast and clicks an entry. ok casts to the support AlertDialog and performs a click on its positive button. shownTrackInfo is the only one that asks isShowing. Its own comment already names the reason: a dismissed dialog is still the latest one.

That fact undermines the other three. Say a test opens the context menu of one row and chooses "Track info", which dismisses the menu, and presses OK on the track-info dialog. It then calls contextMenu on a row whose long-click opens nothing. Today the latest dialog is the closed track-info dialog. That one is a support AlertDialog, so the cast fails with a ClassCastException that says nothing useful. In a sequence where the last dialog was an earlier context menu, the helper quietly returns that menu's titles, and a test that expects a row to offer "Track info" passes even though the row offers nothing. choose has the same blind spot: clickOnItem on a menu that is no longer showing still runs the item's action. ok on a dialog already closed probably still reaches the button's listener too. shownTrackInfo dereferences the dialog before checking it, so with no dialog at all it throws a NullPointerException, not its "no track info" assertion.

I want one rule for all of them. The dialog acted on must be the latest, must still be showing, and must be of the kind the helper expects. Anything else fails the test with "no" followed by what was wanted. I'll put that rule in a small private static helper taking the wanted class and a description. It returns the cast dialog, so each caller keeps its one-line shape. It has to be static because ok and shownTrackInfo are static. It uses only ShadowDialog, Dialog.isShowing and Class.isInstance/cast, which the file already relies on or which belong to the standard library. Both AlertDialog classes extend Dialog, so one generic bound covers them.

Showing is not enough for contextMenu. If a previous menu was left open and this row's long-click opens nothing, the old menu is still showing and would be read as this row's. So contextMenu notes the latest dialog before the long-click. After idling, it requires that the latest dialog has changed, and fails with "no context menu for row" and the row number otherwise. Android builds a fresh dialog for each context menu, so a new instance is the right sign that this row opened one. That probably holds for how the app registers its rows, and the existing tests will confirm it. After that check it still goes through the shared helper, so a new dialog that is not an AlertDialog also fails cleanly instead of throwing a cast error.

I considered comparing titles or counting dialogs instead, but Robolectric only offers the latest one cheaply. Identity before and after the long-click is both exact and simple. I am also leaving the row-not-laid-out case alone. Its comment documents that it throws, and that is a separate matter from stale dialogs.

choose now asks for a showing android.app.AlertDialog, with the message "no context menu open to choose" followed by the title. The menu contextMenu returned is still open at that point, because idling does not dismiss it. So the normal flow of contextMenu then choose is unaffected. Only a second choose after the menu has closed now fails instead of clicking a dead list.

ok asks for a showing support AlertDialog before pressing the positive button. It already cast to that class, so every dialog the tests press OK on today is of that type. The only new failure is pressing OK when nothing of that kind is open. The idleFor(0) after the click stays as it is.

shownTrackInfo takes the showing dialog through the same helper with the existing text "no track info". It then also refuses a showing dialog that has no R.id.title_text view. Without that check, a context menu left open on top would reach text(null) and throw a NullPointerException from deep inside the read. The message a test sees when track info is missing is therefore the same as today when a dismissed dialog is on top. It now also covers a missing dialog and a foreign dialog, not only a dismissed one. trackInfo runs contextMenu, choose, finishTasks, shownTrackInfo and ok in that order, and each step still finds the dialog it expects.

Two examples show the difference. Take a row whose long-click opens nothing, checked right after an earlier menu was read and an item chosen. Today contextMenu returns that earlier menu's titles. With the check it throws an AssertionError "no context menu for row 2". Take a fresh runner where a test calls shownTrackInfo before any dialog exists. Today it throws a NullPointerException on dialog.isShowing(). With the check it throws an AssertionError "no track info".

The class comment at the top lists what the interaction helpers guarantee, so it should state this new rule too. A test should pin down both failures. A row without a context menu, long-clicked after another row's menu was used, must fail rather than repeat the old titles. Calling choose twice on the same menu must fail on the second call. The existing trackInfo and context-menu tests should pass unchanged.

@@ -4,8 +4,10 @@
  * AudioService that every bindService and every later AudioService start reaches. run() drains the
  * queue of started services, building a fresh IntentService per intent and reusing one cached
  * instance of any other service, and logs each in ran. The interaction helpers idle the main
- * looper themselves, so a test can check the screen right after calling them. saveStreamPlaylist
- * starts a local HTTP server that stopServer shuts down.
+ * looper themselves, so a test can check the screen right after calling them. The dialog helpers
+ * act only on a dialog that is showing, and contextMenu only on a menu its own long-click opened;
+ * otherwise they fail the test. saveStreamPlaylist starts a local HTTP server that stopServer
+ * shuts down.
  */
 package com.velvalin.ringtonessamsung;
 
@@ -184,17 +186,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-clicks the screen's row and gives the titles of its context menu, which stays open for choose(). */
+    /**
+     * Long-clicks the screen's row and gives the titles of its context menu, which stays open for
+     * choose(). Fails the test when the long-click opens no menu of its own.
+     */
     public List<String> contextMenu(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        // A dismissed dialog stays the latest one, so the dialog on top before the long-click is
+        // kept to tell a menu this row opened from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws.
         list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getLatestDialog() == before)
+            throw new AssertionError("no context menu for row " + row);
         List<String> titles = new ArrayList<>();
         // The context menu appears as the latest AlertDialog, and each entry in its list is a
         // MenuItem.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter items = showing(AlertDialog.class, "context menu").getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++)
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         return titles;
@@ -202,7 +212,9 @@
 
     /** Chooses the item with that title in the open context menu. */
     public void choose(String title) {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a menu still open can be chosen from; the one contextMenu read is dismissed once
+        // an item of it has been chosen.
+        AlertDialog menu = showing(AlertDialog.class, "context menu open to choose " + title);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++)
             if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
@@ -266,9 +278,23 @@
 
     /** Presses OK in the dialog on top. */
     public static void ok() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a dialog still showing is pressed; OK of one already closed would still act as if
+        // the user could reach it.
+        showing(android.support.v7.app.AlertDialog.class, "dialog open to press OK in").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Zero time runs only what the button's click has already made due.
         idleFor(0);
+    }
+
+    /**
+     * The dialog on top, if it is showing and of the type. A dismissed dialog stays the latest
+     * one, so reading or pressing it would act on something the user can no longer see; the test
+     * fails with "no " and what was wanted instead.
+     */
+    private static <T extends Dialog> T showing(Class<T> type, String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !type.isInstance(dialog))
+            throw new AssertionError("no " + wanted);
+        return type.cast(dialog);
     }
 
     /** The user's grant, on the system's screen, of the app's right to write the settings. */
@@ -294,10 +320,10 @@
 
     /** What the open track-info dialog shows: its title and each section shown, joined by " | ". */
     public static String shownTrackInfo() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog is still the latest one, so isShowing tells whether track info is
-        // actually open.
-        if (!dialog.isShowing())
+        // A dismissed dialog is still the latest one, so only a showing dialog with a title is
+        // taken for track info; any other dialog on top, such as an open menu, is not.
+        Dialog dialog = showing(Dialog.class, "track info");
+        if (dialog.findViewById(R.id.title_text) == null)
             throw new AssertionError("no track info");
         StringBuilder shown = new StringBuilder(text(dialog.findViewById(R.id.title_text)));
         // Sections are read in this fixed order and hidden ones are left out. A title "Web Tone"
